The product list adapter lets a screen register a row click handler through setOnClick, but the handler is stored and never called. Every tap always opens the product detail screen. The adapter also has no way to receive the brand info, so its holders always carry none. A screen that shows a brand's products should be able to supply that brand and decide what a row tap does. Without a handler, taps should keep opening the product detail page with the same product ID as today. Changes made after rows are shown should reach those rows too.

The adapter keeps an ItemClikc in clickListener, set through setOnClick, but nothing ever reads it. Clicks go to the holder's own onClick. That method takes the ProductInfo from the view tag and always starts ProductDetailActivity with the ID under "commodityId". So a host that registers a listener gets no callback at all. That is a real gap: the method is public, yet calling it does nothing.

The listener's signature is onItemClick(View v, PinPaiGuanInfo mData), so it expects the brand info. The adapter has a pinPaiGuanInfo field and hands it to each holder in onCreateViewHolder, but nothing in the class ever assigns it. A listener wired in today would therefore always receive null. Making the listener work means giving the host a way to supply the brand info as well. Both serve one purpose: letting the hosting screen take over row clicks with its brand context.

The holder is a static nested class and cannot see the adapter's fields. One option is to add the listener to the holder constructor, next to nType and pinPaiGuanInfo. But the comment in onCreateViewHolder points out the weakness of that: whatever the adapter holds when a holder is created stays frozen in it. Hosts can call setOnClick whenever they like, even after the adapter is attached. Holders that already exist would then never learn about the listener. So I refresh the holder's pinPaiGuanInfo and clickListener in onBindViewHolder instead. That is the same place where the tag is already reset on every bind. The outer class may write the holder's private fields directly, so no accessor is needed. The constructor keeps its signature, and nType is still captured only at creation. I am not adding a setter for nType, because that is a separate concern.

For rows that are already on screen to pick up a new listener or brand, they have to be rebound. Both setOnClick and the new setPinPaiGuanInfo therefore call notifyDataSetChanged(). When no RecyclerView is attached yet, that call is harmless. The fragment that uses this adapter builds it with a context and a list and then calls notifyDataSetChanged itself. It never calls setOnClick, so it keeps the current behaviour unchanged.

In onClick the tag check stays first. A row whose tag is null does nothing, with or without a listener, exactly as now. When the tag is present and a listener is set, I call clickListener.onItemClick(v, pinPaiGuanInfo) and return without starting the activity. The listener replaces the default rather than running alongside it, so a host can send the tap somewhere else. The listener also gets v, whose tag is still the ProductInfo. That lets it find out which product was tapped, even though the interface only carries the brand. When no listener is set, the intent is built exactly as before, with String.valueOf(mData.getId()) under "commodityId".

Passing null to setOnClick clears the handler. After the rebind, each holder's clickListener is null again and taps open the detail page once more. I note this in the javadoc so hosts know how to restore the default.

Take a concrete row: a product whose getId() returns 42, in an adapter with no listener. Today and afterwards, tapping it starts ProductDetailActivity with commodityId "42". Now suppose the host calls setPinPaiGuanInfo(brand) and then setOnClick(handler). Today the tap would still open the detail page and the handler would never run. Afterwards, the adapter rebinds, and the tap calls handler.onItemClick(rowView, brand), where rowView.getTag() is that product. No activity starts.

The comment in onCreateViewHolder says that later changes do not affect existing holders. Once the brand info is refreshed on bind, that is true only of nType, so I narrow the comment to say so. The comment in onBindViewHolder gains a line about the two refreshed fields. The comment in the holder constructor about reading the tag remains accurate.

Tests should cover several cases. A tap with no listener still starts ProductDetailActivity with commodityId equal to the product's ID as a string. Setting a listener after the holders are bound leads to the listener being called, not the activity. The listener receives the brand info given to setPinPaiGuanInfo, even when that was set after the holders were created. Clearing the listener restores navigation. A row with no tag does nothing either way.

@@ -38,16 +38,33 @@
         datas = productInfoList;
     }
 
+    /**
+     * Sets a handler that replaces the default row click, which opens ProductDetailActivity. The
+     * handler gets the clicked row view, whose tag is the row's ProductInfo, and the brand info set
+     * through setPinPaiGuanInfo. Pass null to restore the default. Rows already shown are rebound
+     * so they use the new handler.
+     */
     public void setOnClick(ItemClikc itemClikc) {
         clickListener = itemClikc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the brand info handed to the click handler. Rows already shown are rebound so they
+     * carry the new value.
+     */
+    public void setPinPaiGuanInfo(PinPaiGuanInfo pinPaiGuanInfo) {
+        this.pinPaiGuanInfo = pinPaiGuanInfo;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public PinPaiGuanProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(parent.getContext(), R.layout.tongueitem_product_simple_list, null);
-        // The holder is given the adapter's current nType and pinPaiGuanInfo when it is created,
-        // so changing them later does not affect holders that already exist.
+        // The holder is given the adapter's current nType when it is created, so changing it later
+        // does not affect holders that already exist. pinPaiGuanInfo and the click handler are
+        // refreshed on every bind.
         PinPaiGuanProductViewHolder pinPaiGuanProductViewHolder = new PinPaiGuanProductViewHolder(inflate, nType, pinPaiGuanInfo);
         return pinPaiGuanProductViewHolder;
     }
@@ -58,8 +75,11 @@
         ImageLoader.getInstance().displayImage(productInfo.getIconUrl(), holder.imageView_product);
         holder.textView_introduce.setText(productInfo.getName());
         // Holders are reused for other positions. The tag is therefore reset on every bind, so a
-        // click always opens the product the row currently shows.
+        // click always opens the product the row currently shows. The brand info and click handler
+        // are reset too, so later changes reach holders that already exist.
         holder.itemView.setTag(productInfo);
+        holder.pinPaiGuanInfo = pinPaiGuanInfo;
+        holder.clickListener = clickListener;
     }
 
     @Override
@@ -79,6 +99,7 @@
         private String strRmb;
         private int nType;
         private View itemView;
+        private ItemClikc clickListener;
 
         public PinPaiGuanProductViewHolder(View itemView, int nType, PinPaiGuanInfo pinPaiGuanInfo) {
             super(itemView);
@@ -101,6 +122,11 @@
         public void onClick(View v) {
             ProductInfo mData = (ProductInfo) v.getTag();
             if (mData != null) {
+                // A handler set on the adapter replaces the default navigation.
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, pinPaiGuanInfo);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
                 // The product ID is turned into a string and passed under the key commodityId.
                 intent.putExtra("commodityId", String.valueOf(mData.getId()));
@@ -109,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives row clicks instead of the default navigation. The clicked view's tag holds the
+     * row's ProductInfo.
+     */
     public interface ItemClikc {
         void onItemClick(View v, PinPaiGuanInfo mData);
     }
